The clip tracker can report that a clip was paused, but it has no way to report that the same clip carried on playing afterwards. Every pause therefore looks like the point where the viewer stopped, and a viewer who pauses and comes back cannot be told apart from one who left. Add a resume callback that mirrors the pause report, so the two halves of a pause can be matched by clip and view ids. Existing tracker implementations must keep compiling and behave exactly as they do today until they choose to report resumes.

The interface is a list of callbacks that each describe one clip interaction. Playback is covered by trackClipPlayed, which takes a View, a nullable Long duration, a boolean, three strings and a non-null pixel list, and by trackClipPaused, which has the common shape: two nullable ids, a nullable Long duration, a boolean, three nullable strings and a non-null List of TrackingPixel2. Nothing describes playback continuing after a pause. So a caller that sees a clip resume can only stay silent, call trackClipPlayed again, or call trackClipPaused with a different flag. Played would probably inflate play counts. The boolean on trackClipPaused is named percentage, so using it as a "resumed" marker would hide a new meaning inside a parameter that already means something else.

What I want is a separate trackClipResumed callback. Its argument list copies trackClipPaused exactly, from clipId, viewId and duration through the flag, the three strings and the pixel list. With the same arguments an implementation can pair a pause with its resume by clipId and viewId, and it can reuse whatever code already builds the pause payload. I am deliberately not giving it the View parameter that trackClipPlayed carries. The pause report has no View, and the two halves of the pair should have the same shape.

The difficult part is compatibility. ClipAdAnalyticsTracker implements this interface from Kotlin, and ClipTracker holds an instance through it. A new abstract method would break that class at once. So I am declaring the method as a Java default method with an empty body. A Kotlin class that implements a Java interface inherits its default methods, so nothing else has to change for the project to compile. This probably relies on the module already targeting Java 8 or using Android desugaring, which I still need to check. I also considered a default body that forwards to trackClipPlayed with a null View. I rejected it because it would quietly turn resumes into plays in implementations that never asked for that, which is the exact miscounting this change is meant to avoid. A no-op means an implementation that does nothing today keeps doing nothing until it overrides the method.

Take a call such as trackClipResumed("c1", "v1", 4200L, true, null, null, null, emptyList()). Today it does not compile, so the resume is simply never reported. After the change it compiles, and on the current ad tracker implementation it does nothing, because that class does not override the method. Once an implementation overrides it, the same call reaches it with the values unchanged. Existing calls such as trackClipPaused("c1", "v1", 4200L, false, null, null, null, pixels) keep their signature and their behaviour.

Several comments need to stay accurate. The file header says the interface only declares callbacks constrained by nullability. It should now also say that one callback has an empty default body, and why. The javadoc that lists the methods sharing the common shape names liked, unliked, shared, watched, ad-page-mid and paused, and it has to include resumed, otherwise it is incomplete. The javadoc on trackClipPlayed should say that it reports a clip starting to play and that continuing after a pause goes through the resume callback, so implementers do not report the same event twice. trackClipPaused gets a short javadoc that points to its partner.

Edge cases follow the pause method. Both ids and the duration may be null, the three strings may be null, and the pixel list keeps its @NotNull annotation, so callers pass an empty list rather than null. No ordering is enforced: a resume without an earlier pause is passed through as it is, and any pairing logic belongs to implementations.

For tests, I want one that calls trackClipResumed on an implementation that does not override it and checks that nothing is recorded and no exception is thrown. A second test should use an overriding fake and confirm that every argument, including a null duration and an empty pixel list, arrives unchanged. A third should check that existing trackClipPaused and trackClipPlayed calls still reach the implementation exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares callbacks for reporting clip-level interactions, each carrying identifiers, usually an
  * optional duration, a flag and descriptive strings. Only nullability annotations constrain the
- * arguments: most identifiers may be null, while pixel lists and session fields may not.
+ * arguments: most identifiers may be null, while pixel lists and session fields may not. Every
+ * callback is abstract except trackClipResumed, which has an empty default body so that existing
+ * implementations keep compiling and simply ignore resume events until they override it.
  */
 package com.torsano.analytics;
 
@@ -18,8 +20,8 @@
 public interface ViewEventTracker {
 
     /**
-     * Liked, unliked, shared, watched, ad-page-mid and paused share one shape: two ids, a nullable
-     * Long duration, a boolean, three strings and a non-null pixel list.
+     * Liked, unliked, shared, watched, ad-page-mid, paused and resumed share one shape: two ids, a
+     * nullable Long duration, a boolean, three strings and a non-null pixel list.
      */
     void trackClipLiked(@Nullable String clipId, @Nullable String viewId, @Nullable Long duration, boolean isLiked, @Nullable String likes, @Nullable String shares, @Nullable String likeCount, @NotNull List<TrackingPixel2> trackingPixels);
 
@@ -45,10 +47,24 @@
      */
     void trackClipClosed(@Nullable String clipId, @Nullable String viewId, @Nullable ClosedReason closedReason, float closedPercentage, int closeDirection, int s1, boolean isClosed, @Nullable String likes, @Nullable String shares, @Nullable String likeCount);
 
+    /**
+     * Reports that playback of a clip stopped before its end. When the same clip continues, the
+     * matching trackClipResumed call lets a pause be told apart from an abandoned view.
+     */
     void trackClipPaused(@Nullable String clipId, @Nullable String viewId, @Nullable Long duration, boolean percentage, @Nullable String direction, @Nullable String filterName, @Nullable String filterType, @NotNull List<TrackingPixel2> trackingPixels);
 
     /**
-     * Combines both shapes: a View together with a non-null tracking pixel list.
+     * Reports that a paused clip continues playing. Takes the same arguments as trackClipPaused so
+     * both halves of a pause can be matched by clipId and viewId, with duration carrying the same
+     * meaning as in the pause report. The default body does nothing, so implementations that do
+     * not report resumes need no change.
+     */
+    default void trackClipResumed(@Nullable String clipId, @Nullable String viewId, @Nullable Long duration, boolean isResumed, @Nullable String direction, @Nullable String filterName, @Nullable String filterType, @NotNull List<TrackingPixel2> trackingPixels) {
+    }
+
+    /**
+     * Combines both shapes: a View together with a non-null tracking pixel list. It reports a clip
+     * starting to play; continuing after a pause is reported through trackClipResumed instead.
      */
     void trackClipPlayed(@Nullable String clipId, @Nullable String viewId, @Nullable View view, @Nullable Long duration, boolean isPlayed, @Nullable String s1, @Nullable String s2, @Nullable String playState, @NotNull List<TrackingPixel2> trackingPixels);
 
